The camera preview starts the session as soon as the preview has finished layout with nothing pending, even when that layout gave it no width or height. A deferred start likewise runs on the first layout pass, whatever size that pass produced. Some screens mount the preview collapsed or hidden at first, and binding the camera to a zero-sized surface there is wasted work or worse. Callers should be able to choose to hold the start back until the preview really has a non-zero size. Existing callers should keep today's behaviour.

Today the effect body takes one of three paths. If the preview already has a positive width and height, it starts the session at once. If not, it asks whether the view is laid out with no layout requested, and if so it also starts at once. The comment there admits that the view may still be zero-sized at that point. Otherwise it attaches a `StartCameraOnLayoutListener` to wait for the next layout pass. That listener calls `PreviewEffect.startCamera`, which checks only the disposed flag, so it probably starts on the first pass whatever size the pass produced. In the last two paths a zero-sized preview can end up bound to the camera.

For a preview that is collapsed, hidden behind another composable, or animating in from nothing, that is the wrong moment. The session gets a surface with no dimensions, and nothing later restarts it when the real size arrives. What is missing is a way for the caller to say "only start once there is something to show".

I make this an opt-in flag, `requireNonZeroSize`, passed through a second constructor. The existing four-argument constructor delegates with `false`. The one construction site keeps calling the four-argument form, and all three of today's paths stay exactly as they are when the flag is off. I keep it opt-in rather than changing the default for two reasons. Some callers may depend on the session starting even for a transiently empty view. And a preview that stays zero-sized forever would then never start, which is a behaviour change a caller should choose on purpose.

When the flag is set, the fully sized path still starts immediately. The laid-out-but-empty shortcut is skipped. Instead of the existing listener I attach a new nested `StartCameraWhenSizedListener`. I considered reusing `StartCameraOnLayoutListener`, but it lives elsewhere and starts unconditionally on its first call. Checking size in this file keeps the decision next to the flag without changing another class's contract. The new listener reads the size from the layout bounds it is handed (right minus left, bottom minus top). It keeps waiting while either is zero or less. Once both are positive it removes itself and goes through the same `startCamera` helper, so the disposed check still guards the start.

On disposal the edge cases are as follows. `StopCameraOnDispose` still sets the shared flag and is still returned on every path, so the comment before the return needs to count four paths now. If disposal happens while the sized listener is waiting, the next layout pass sees the flag, removes the listener and returns without starting. If no further pass ever comes, the listener stays attached to a view that is being torn down anyway. If the preview never gets a size, the session never starts, and that is the promise the option makes. The javadoc on `invoke` needs the same adjustment so it no longer claims a finished layout always starts at once.

Here is a worked example: a preview that is laid out at 0 by 0 with no layout requested. Under the current lines, and with the flag off, `startCamera` runs immediately with the empty view. With the flag on, the new listener is attached instead. A later pass reporting left 0, top 0, right 0, bottom 0 leaves it waiting. A pass reporting right 1080 and bottom 1920 removes it and starts the session once. A preview that is already 1080 by 1920 when the effect runs starts immediately either way.

The only new import is `android.view.View`, needed for the `View.OnLayoutChangeListener` interface and the `View` parameter of its callback. `PreviewView` already accepts such listeners, as the existing deferral shows.

A test should check four things. With the flag off and a laid-out 0 by 0 view, `setupAndStartSession` is called once, as today. With the flag on it is not called until a layout pass with positive bounds arrives. Zero-size passes in between call nothing and keep the listener attached. A pass arriving after disposal starts nothing and detaches the listener.

@@ -11,6 +11,7 @@
 import unnamed.Action1;
 import unnamed.ArityLambda;
 import unnamed.BooleanValue;
+import android.view.View;
 import androidx.camera.view.PreviewView;
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -21,13 +22,20 @@
     final CameraManager cameraManager;
     final LifecycleOwner lifecycleOwner;
     final Action1 onError;
+    // When set, the session is held back until the preview reports a non-zero width and height.
+    final boolean requireNonZeroSize;
 
     PreviewEffect(PreviewView previewView, CameraManager cameraManager, LifecycleOwner lifecycleOwner, Action1 onError) {
+        this(previewView, cameraManager, lifecycleOwner, onError, false);
+    }
+
+    PreviewEffect(PreviewView previewView, CameraManager cameraManager, LifecycleOwner lifecycleOwner, Action1 onError, boolean requireNonZeroSize) {
         super(1);
         this.previewView = previewView;
         this.cameraManager = cameraManager;
         this.lifecycleOwner = lifecycleOwner;
         this.onError = onError;
+        this.requireNonZeroSize = requireNonZeroSize;
     }
 
     // Starts the camera session unless the effect has already been disposed.
@@ -38,9 +46,36 @@
         cameraManager.setupAndStartSession(lifecycleOwner, previewView, onError);
     }
 
+    // Waits for a layout pass that gives the preview a non-zero size, then starts the session once.
+    private static final class StartCameraWhenSizedListener implements View.OnLayoutChangeListener {
+        final BooleanValue disposed;
+        final CameraManager cameraManager;
+        final LifecycleOwner lifecycleOwner;
+        final PreviewView previewView;
+        final Action1 onError;
+
+        StartCameraWhenSizedListener(BooleanValue disposed, CameraManager cameraManager, LifecycleOwner lifecycleOwner, PreviewView previewView, Action1 onError) {
+            this.disposed = disposed;
+            this.cameraManager = cameraManager;
+            this.lifecycleOwner = lifecycleOwner;
+            this.previewView = previewView;
+            this.onError = onError;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!this.disposed.flag && (right - left <= 0 || bottom - top <= 0)) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            startCamera(this.disposed, this.cameraManager, this.lifecycleOwner, this.previewView, this.onError);
+        }
+    }
+
     /**
      * Starts at once if the view already has a size, or has finished layout with none pending;
-     * otherwise it waits for the next layout pass.
+     * otherwise it waits for the next layout pass. With requireNonZeroSize set, only a view that
+     * has a size starts at once, and otherwise it waits for a layout pass that gives it one.
      */
     public final DisposableEffectResult invoke(DisposableEffectScope scope) {
         scope.getClass();
@@ -53,15 +88,18 @@
             LifecycleOwner owner = this.lifecycleOwner;
             Action1 errorHandler = this.onError;
             // A laid-out view with no pending layout can still be zero-sized, and then the session
-            // starts without waiting.
-            if (view.isLaidOut() && !view.isLayoutRequested()) {
+            // starts without waiting, unless a non-zero size is required.
+            if (this.requireNonZeroSize) {
+                // Defer the start until a layout pass gives the preview a width and height.
+                view.addOnLayoutChangeListener(new StartCameraWhenSizedListener(disposed, manager, owner, view, errorHandler));
+            } else if (view.isLaidOut() && !view.isLayoutRequested()) {
                 startCamera(disposed, manager, owner, view, errorHandler);
             } else {
                 // Defer the start until the preview has been measured.
                 view.addOnLayoutChangeListener(new StartCameraOnLayoutListener(disposed, manager, owner, view, errorHandler));
             }
         }
-        // Returned in all three cases, so disposal sets the flag and stops the session even while
+        // Returned in all four cases, so disposal sets the flag and stops the session even while
         // the start is still pending.
         return new StopCameraOnDispose(disposed, this.cameraManager);
     }
